When two courses in the GHC data end up with the same code, the course cache keeps only the last one and silently drops the rest. This happens when export keys repeat, and also when a course without a readable key falls back to a name that equals another course's code. Nobody can tell afterwards that a course vanished, which subjects were lost, or which course won. The cache should keep working exactly as now, but also record which codes were repeated and the names of all courses that shared each one, so the import can warn the user.

Today `cachearDatos` walks every `CursoType` in the GHC data and works out a code for each one. The code is normally the first field of the export key, as parsed by `FormateadorDeClaves.stringToCurso`. If that parsing throws `CaracteresDeEscapeNoDisponibles`, the course's `getNombre()` is used instead. It then puts the course's subjects into `cacheMateriasCursosGHC` and its display name into `nombresDeCursos`, both keyed by that code. The comments already admit what goes wrong. When two courses share a code, the later `put` overwrites the earlier one in both maps. A fallback name can also collide with a genuine ITACA code.

The loss is silent. After construction the caller only has the two maps, and nothing in them records that a key was written more than once. In the ITACA importer the cache is built from `datosGHC`, and the two maps are then read through `getMateriasDeCursos` and `getNombresDeCursos`. So a dropped course simply does not exist downstream, and its subjects are never exported. Only this class sees each course as it arrives, so only it can notice the collision. Reconstructing it later from the finished maps is impossible.

The feature I want is a third piece of cached information: the codes that appeared more than once, each mapped to the names of every course that used it, in the order the courses appeared in the data. I keep the existing override behaviour exactly as it is. Later still replaces earlier in both maps, so `getMateriasDeCursos` and `getNombresDeCursos` return the same contents they do now. Callers that ignore the new information see no difference.

I considered refusing duplicates, either by throwing or by keeping the first course instead of the last. Either would change what the importer gets today and could break imports that currently succeed. I also considered a plain set of repeated codes. A set tells the user that something collided but not which courses were involved, and the names are what a person needs to fix the GHC data. A map from code to list of names costs little more. I use a `LinkedHashMap` so the report lists codes in the order in which the data first repeats them.

Detection works in two steps. I compute the display name once with `NullUtils.primerNoVacio(cursoGHC.getNombreCompleto(), cursoGHC.getNombre())`. Before writing, I ask `nombresDeCursos.containsKey(codigo)`. I check `containsKey` rather than `get(...) != null` on purpose, because the stored name itself could be null and should still count as present. On the first repetition of a code I start a list with the name already stored under it, which is the earlier course, and then append the new one. Later repetitions just append. Three courses sharing a code therefore give a three-element list, not two pairs. I write the check with an explicit null test instead of `computeIfAbsent`, so it stays in the plain style the rest of the file uses.

Each collision also gets a warning through the existing `LOG`, matching how the missing-key fallback already reports itself. The main deliverable is the queryable map, though. A log line alone would be invisible to an importer that wants to show the problem in its UI.

For exposure I add `getCursosConCodigoRepetido()`, which returns an unmodifiable view. After the loop I also swap each inner list for an unmodifiable one, so the report cannot be altered by whoever reads it. I deliberately leave `getMateriasDeCursos` alone even though its comment notes it hands out the internal map. Changing that would alter what an existing caller gets, and that is not what this task is about. A small `tieneCodigoRepetido(String)` convenience lets a caller check a single code while iterating the other maps, without pulling the whole report.

Several comments have to follow. The note at the top of `cachearDatos` says both maps are rebuilt and share keys. It now has to mention the third map and that its keys are only the repeated ones, which are a subset of the others. The comment before the `put` calls must say that the replaced course is now recorded. The fallback comment about a name colliding with a code must say that such a collision is reported like any other repetition. The field is initialised alongside the others in `cachearDatos`, so it is reset whenever the cache is rebuilt.

Here is a worked example. Take two courses whose export keys both parse to code "1ESO", with complete names "Primero A" and "Primero B". Under the present lines the result is `nombresDeCursos` = {1ESO: "Primero B"} and the materias of Primero B, and nothing else. Under the new lines those two maps are identical. In addition, `getCursosConCodigoRepetido()` gives {1ESO: ["Primero A", "Primero B"]}, and `tieneCodigoRepetido("1ESO")` is true.

A second example covers the fallback. A course with an unreadable key, `getNombre()` equal to "1ESO" and no complete name gets code "1ESO". If an earlier course "Primero A" has a real key parsing to "1ESO", the report shows ["Primero A", "1ESO"]. Today that case looks like a normal import.

Tests should pin down several things. Data with unique codes yields an empty report and false for every code. Two and three courses on one code yield lists of two and three names in input order. The existing maps still hold the last course's values. The returned map and its lists reject modification.

@@ -7,7 +7,10 @@
 import com.prirerel.utils.CaracteresDeEscapeNoDisponibles;
 import com.prirerel.utils.NullUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,6 +33,11 @@
      * Guarda los nombres de los cursos. Clave por códigos itaca.
      */
     private Map<String, String> nombresDeCursos;
+    /**
+     * Códigos de curso que aparecieron más de una vez, con los nombres de
+     * todos los cursos que los compartían en el orden en que aparecieron.
+     */
+    private Map<String, List<String>> cursosConCodigoRepetido;
 
     /**
      * Construye el cache a partir de los datos del GHC.
@@ -46,9 +54,11 @@
      * @param datosGHC los datos del GHC
      */
     private void cachearDatos(DatosGHCType datosGHC) {
-        // Both maps are rebuilt from scratch here and always share the same keys.
+        // Every map is rebuilt from scratch here. The first two always share the same keys; the
+        // third only holds the keys that appeared more than once.
         cacheMateriasCursosGHC = new HashMap<>();
         nombresDeCursos = new HashMap<>();
+        cursosConCodigoRepetido = new LinkedHashMap<>();
         // Conseguir la lista de cruces curso-materia guardada en el XML de datos del GHC
         for (CursoType cursoGHC : datosGHC.getCursos().getCurso()) {
             String codigo;
@@ -61,18 +71,32 @@
                 // Si la clave no se puede leer se usa el nombre del curso como código
                 LOG.log(Level.WARNING, "Curso sin clave de exportación", e);
                 // The fallback puts a name into the same key space as ITACA codes. A name equal to
-                // another course's code makes the two entries collide.
+                // another course's code makes the two entries collide; the collision is recorded
+                // like any other repeated code.
                 codigo = cursoGHC.getNombre();
             }
+            String nombre = NullUtils.primerNoVacio(cursoGHC.getNombreCompleto(), cursoGHC.getNombre());
             // When two courses have the same code, the later one replaces the earlier one in both
-            // maps.
+            // maps. The names of every course sharing the code are kept in cursosConCodigoRepetido.
+            if (nombresDeCursos.containsKey(codigo)) {
+                List<String> repetidos = cursosConCodigoRepetido.get(codigo);
+                if (repetidos == null) {
+                    repetidos = new ArrayList<>();
+                    repetidos.add(nombresDeCursos.get(codigo));
+                    cursosConCodigoRepetido.put(codigo, repetidos);
+                }
+                repetidos.add(nombre);
+                LOG.log(Level.WARNING, "Código de curso repetido: {0}", codigo);
+            }
             cacheMateriasCursosGHC.put(
                     codigo, cursoGHC.getMateriasDelCurso().getMateria());
 
-            nombresDeCursos.put(codigo,
-                    NullUtils.primerNoVacio(cursoGHC.getNombreCompleto(), cursoGHC.getNombre()));
+            nombresDeCursos.put(codigo, nombre);
         }
 
+        for (Map.Entry<String, List<String>> repetido : cursosConCodigoRepetido.entrySet()) {
+            repetido.setValue(Collections.unmodifiableList(repetido.getValue()));
+        }
     }
 
     /**
@@ -95,4 +119,26 @@
     public Map<String, String> getNombresDeCursos() {
         return nombresDeCursos;
     }
+
+    /**
+     * Cursos cuyo código apareció más de una vez en los datos del GHC. En los
+     * otros mapas solo queda el último de ellos.
+     *
+     * @return Mapa de solo lectura con los códigos repetidos como claves y, como
+     * valores, los nombres de todos los cursos que compartían ese código en el
+     * orden en que aparecían. Vacío si no hay repeticiones.
+     */
+    public Map<String, List<String>> getCursosConCodigoRepetido() {
+        return Collections.unmodifiableMap(cursosConCodigoRepetido);
+    }
+
+    /**
+     * Indica si varios cursos compartían el código dado.
+     *
+     * @param codigo el código de curso
+     * @return true si el código apareció más de una vez
+     */
+    public boolean tieneCodigoRepetido(String codigo) {
+        return cursosConCodigoRepetido.containsKey(codigo);
+    }
 }
